When a daily-learn request fails, the error sent to the view is just the raw server message or the exception's message. Either one can be null or empty: a response without a message, or an exception thrown with none. The view then gets an error with no text, and the user cannot tell what went wrong or which part of the page failed. Whenever that message is null or blank, the view should get a short readable text naming the failed stage (banner, last watched lesson, videos or more videos). Real messages should still pass through unchanged.

Each of the four load methods follows the same pattern. It subscribes to a request from RecommendApiFactory and compares the response's getMsg() with "success". On a match it hands the response to a view callback. Otherwise it calls view.showError(o.getMsg()), and the error consumer calls view.showError(throwable.getMessage()). The header comment says outright that a null message is forwarded as is. So the view's error display gets whatever the server or the exception carried, including nothing at all.

That is a real gap in what this class promises the view. Throwables from networking or parsing often have no message. A response that is not "success" may also carry a null or empty msg. In those cases showError receives null or "". That probably ends up as an empty or meaningless toast. The user learns nothing, not even whether the banner, the last watched lesson or the video list failed. The presenter is the only place that knows which stage it is loading, so it is the right place to supply that context.

I want a fallback only when the message is missing. A real message from the server ("token expired", say) or from the exception stays exactly as it is today. That keeps current error texts unchanged for every case that already carries one. The success branches are not touched at all. I treat a blank string (empty or whitespace only) the same as null, because showing whitespace is no better than showing nothing. A message with surrounding spaces but real content passes through untrimmed, so nothing that has text today changes.

One stage-specific fallback per method fits better than a single generic "error" text. loadTeacherVideos and loadMoreVideos hit the same endpoint, so a generic text would not even tell the first page apart from a later one. I define four private constants: ERROR_BANNER, ERROR_LAST_WATCHED, ERROR_TEACHER_VIDEOS and ERROR_MORE_VIDEOS. The messages are short English sentences, matching the English "success" literal already used here. They are private and static, so no caller depends on them and the fragment's use of the presenter is unaffected.

To avoid writing the null-or-blank check eight times, I add one private static helper, errorMessage(msg, fallback). It returns the fallback when msg is null or trims to empty, and otherwise returns msg. Every showError call in the four methods, for both the non-success response and the thrown error, goes through it with the stage's constant. I could have put the logic in BasePresenter or in the view's showError. But the base class knows nothing about these stages. The view would have to guess which request failed, since showError gets only a string. Keeping it here leaves the DailyLearnConstract.View contract exactly as it is.

The header comment currently says a null message goes to showError. That will become false, so I rewrite that sentence to say that a null or blank message is replaced by a fixed text naming the failed stage. The rest of the description stays: the "success" comparison, the subscription, and the hand-off to addDisposable. The inline comments about the type argument, the size-before-page order and the shared endpoint stay true and stay put.

Two examples. Suppose getBannerList returns a response whose getMsg() is null. Today the check "success".equals(null) is false and the view receives showError(null). With the fallback it receives showError("Failed to load banner"). Now suppose loadMoreVideos(2, 10) fails with an exception whose getMessage() is null. Today the view gets showError(null). Afterwards it gets showError("Failed to load more videos"). If instead the response message is "token expired", both today and afterwards the view gets showError("token expired").

Edge cases are few. errorMessage never returns null, because the fallbacks are non-null constants, so the view can rely on a non-null argument from this presenter. A response message of "success" never reaches the helper. A message that is empty or whitespace only, such as " ", now becomes the fallback. That is the one visible change for a non-null input, and it is intended. Nothing changes about how disposables are collected or about argument order for getMicroLessons.

A test should pin down three behaviours for each load method, using a stub factory and a recording view. A null response message yields that method's fallback text. A throwable with a null message yields the same fallback. A non-empty message is forwarded unchanged. One case with a whitespace-only message should check the blank rule. Another should confirm that "success" still reaches the data callback and never calls showError.

@@ -1,9 +1,9 @@
 /*
  * Fetches each stage of the daily-learn feed through RecommendApiFactory and forwards the result
  * to the matching view callback. Each load method subscribes to the request. A response whose
- * message equals "success" is treated as data. Any other message, null included, goes to
- * showError, and so does a thrown error's message. The subscription is then handed to
- * addDisposable.
+ * message equals "success" is treated as data. Any other message goes to showError, and so does
+ * a thrown error's message; when that message is null or blank, a fixed text naming the failed
+ * stage is shown instead. The subscription is then handed to addDisposable.
  */
 package com.zalsavio.client.ui.recommend.dailylearn;
 
@@ -13,6 +13,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class DailyLearnPresenter extends BasePresenter<DailyLearnConstract.View> implements DailyLearnConstract.Presenter {
+
+    private static final String ERROR_BANNER = "Failed to load banner";
+    private static final String ERROR_LAST_WATCHED = "Failed to load last watched lesson";
+    private static final String ERROR_TEACHER_VIDEOS = "Failed to load videos";
+    private static final String ERROR_MORE_VIDEOS = "Failed to load more videos";
 
     public DailyLearnPresenter(DailyLearnConstract.View view) {
         super(view);
@@ -27,10 +32,10 @@
             if ("success".equals(o.getMsg())) {
                 view.showBanner(o);
             } else {
-                view.showError(o.getMsg());
+                view.showError(errorMessage(o.getMsg(), ERROR_BANNER));
             }
         }, throwable -> {
-            view.showError(throwable.getMessage());
+            view.showError(errorMessage(throwable.getMessage(), ERROR_BANNER));
         });
         addDisposable(disposable);
     }
@@ -40,10 +45,10 @@
             if ("success".equals(o.getMsg())) {
                 view.showSingleTeacherVideo(o);
             } else {
-                view.showError(o.getMsg());
+                view.showError(errorMessage(o.getMsg(), ERROR_LAST_WATCHED));
             }
         }, throwable -> {
-            view.showError(throwable.getMessage());
+            view.showError(errorMessage(throwable.getMessage(), ERROR_LAST_WATCHED));
         });
         addDisposable(disposable);
     }
@@ -56,10 +61,10 @@
             if ("success".equals(o.getMsg())) {
                 view.showTeacherVideos(o);
             } else {
-                view.showError(o.getMsg());
+                view.showError(errorMessage(o.getMsg(), ERROR_TEACHER_VIDEOS));
             }
         }, throwable -> {
-            view.showError(throwable.getMessage());
+            view.showError(errorMessage(throwable.getMessage(), ERROR_TEACHER_VIDEOS));
         });
         addDisposable(disposable);
     }
@@ -71,11 +76,22 @@
             if ("success".equals(o.getMsg())) {
                 view.showMoreVideos(o);
             } else {
-                view.showError(o.getMsg());
+                view.showError(errorMessage(o.getMsg(), ERROR_MORE_VIDEOS));
             }
         }, throwable -> {
-            view.showError(throwable.getMessage());
+            view.showError(errorMessage(throwable.getMessage(), ERROR_MORE_VIDEOS));
         });
         addDisposable(disposable);
     }
+
+    /**
+     * Returns the message to show for a failed stage: the server or error message when it has
+     * text, otherwise the stage's fallback.
+     */
+    private static String errorMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
